The Track info screen tests rely on idioms that hide what they check. Combined boolean assertions fail without saying which half broke. An identity check written as assertTrue of == gives no hint of which dialog was found instead. A two-pass loop with a counter hides that the second pass checks the dialog restored after recreation. A hand-closed server socket stays open if anything fails before the close. The same rows and checks should still be covered, but written so each failure says what went wrong and the socket is always released.

This test class drives the Track info entry of the context menu. It checks the progress dialog, then the info dialog's rows, and in one case what happens after the fetch is cancelled. The checks are sound. How they are written is the problem: several idioms make the tests harder to read and weaker when they fail.

The first is in showInfo. It asserts `progress instanceof ProgressDialog && progress.isShowing()` in a single assertTrue with no message. Suppose choose() clicked an entry but the latest dialog is still the framework AlertDialog of the context menu, or the progress dialog exists but was already dismissed. Either way the failure is a bare AssertionError with no detail. Nobody can tell whether the wrong dialog came up or the right one was not showing. Splitting this into two assertTrue calls, each with its own message, costs one line and gives that answer directly. The behaviour for a passing run is unchanged: both conditions must still hold, in the same order, before the dialog is returned.

The second is at the end of the cancel test. It asserts `ShadowDialog.getLatestDialog() == progress` through assertTrue. JUnit has assertSame for exactly this identity comparison. With assertSame, a failure reports both the expected progress dialog and the dialog actually found, which here would most likely be the info dialog that should never have appeared. That is the one case this assertion exists to catch, so it should report it clearly. The check stays an identity check and does not loosen to equals. The class needs a static import of assertSame next to the other Assert imports.

The third is the loop in the stream test: `for (int turn = 0; turn < 2; turn++)`. Its body checks six rows, recreates the activity, pumps, and asserts that the latest dialog is showing. A comment near the bottom explains that on the second pass the same rows are checked on the restored dialog. The counter `turn` is never read inside the loop body, so a reader has to work out that the loop exists only to run the body twice, with the second run following a recreation. Unrolling it into straight-line calls states this plainly. I move the six row assertions into a static helper, assertStreamRows. I move the recreate, pump and showing check into recreateWithDialog. The test body then reads: show the info, wait, check the rows, recreate, check the rows again, recreate once more.

I keep the second recreation at the end. The loop's last iteration recreates the activity and asserts the dialog is showing after that too, so a test that stopped after the second row check would drop a check. The new sequence therefore has two recreateWithDialog calls, as the loop had. The assertNull checks for the artist, album and year rows stay inside the helper, so both passes still pin down that those rows are hidden, not merely empty.

The recreation check gets a message as well: "the info dialog is gone after recreation". The old unlabelled assertTrue on isShowing could fail on either pass with nothing to show which pass it was. With the helper, the stack trace line in the test body shows whether the first or second recreation lost the dialog.

The fourth idiom is the anonymous Callable inline in the cancel test, which waits for the task's status to reach FINISHED. It is not wrong, but it takes five lines in the middle of the test for a condition that has a simple name. I lift it into a static factory, finished, which takes the task as a final AsyncTask<?, ?, ?> and returns the Callable. The test body then reads `waitFor(finished(task))`. The parameter uses wildcards instead of the raw AsyncTask the test declares today. That removes the raw-type use while still accepting whatever pendingTask is declared as, since a raw or parameterized AsyncTask can be assigned to the wildcard type.

I leave waitForInfo's anonymous Callable alone. It is already wrapped in a named method whose comment explains the choice of the support AlertDialog class. Rewriting it would change nothing a reader gains from. I also avoid lambdas: whether the project's test sources compile with lambda support still has to be checked, and anonymous classes are the style the file already uses.

The fifth idiom is the manual handling of the ServerSocket. Today the test opens it, points the stream item at its port, shows the info, takes the pending task, cancels and pumps, and only then calls silent.close(). If showInfo's assertion fails, or anything else throws before the close, the socket stays bound for the rest of the test run. A try-with-resources block fixes that and also makes the timing explicit. The socket lives exactly as long as the cancelled fetch needs to hang, and closing it at the end of the block is what releases the blocked connection.

progress and task are declared before the try and assigned inside it, because both are used after the socket is closed. javac's definite-assignment rules accept this, since the try body assigns both before it can complete normally. waitFor(finished(task)) then runs after the block, so the closed socket unblocks the fetch before the wait starts, as in the present order. Waiting inside the block would hang, because the socket would still be open. The comment about closing the socket moves to just after the block and now says that leaving the block does the closing.

Here is one example. Say a regression makes the cancelled task still post an info dialog. Today the identity assertion fails with a plain AssertionError and no further detail. With assertSame, the failure message names the expected progress dialog and the actual support AlertDialog, so the cause is clear at once. Here is another. Say the progress dialog never shows because choose() hit the wrong row. Today showInfo fails with nothing to go on. With the split checks, the message "Track info shows no progress dialog" appears if the latest dialog is still the menu, and "the progress dialog is not showing" appears if it was dismissed.

Nothing the other screen tests rely on changes. The Ringtone and Share tests call TrackInfoScreenTest.choose with a screen, a row index and an entry text. choose() and row() keep their signatures, behaviour and the "is not in the menu" error the Ringtone test depends on. The new helpers are additions that nothing outside this class needs.

The stream URI, the port, the row indices, the expected strings and the order of cancel, pump, close and wait all stay as they are. Every assertion the tests make today is still made, some with a message now. The stream rows are still checked twice and the dialog is still required to be showing after each recreation. The cancelled task must still be FINISHED, cancelled and followed by no dialog. The fallback to the item's own title and description must still show no stream rows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,8 @@
 	Dialog showInfo(Audio517849 screen, int row) {
 		choose(screen, row, "Track info");
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		assertTrue("Track info shows no progress dialog", progress instanceof ProgressDialog);
+		assertTrue("the progress dialog is not showing", progress.isShowing());
 		return progress;
 	}
 
@@ -86,57 +88,75 @@
 		});
 	}
 
+	/** A condition for waitFor that holds once the task has run to its end, cancelled or not. */
+	static Callable<Boolean> finished(final AsyncTask<?, ?, ?> task) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return task.getStatus() == AsyncTask.Status.FINISHED;
+			}
+		};
+	}
+
+	/** The rows of the info dialog for the live stream, filled from the status page. */
+	static void assertStreamRows() {
+		// The title row joins the item's title and the song title from the status page with a
+		// blank line.
+		assertEquals("Manalon Radio\n\nchime", row(R.id.title_text));
+		assertEquals("Stream is online\nListeners: 0 of 32\nPeak listeners: 0\n"
+				+ "Unique listeners: 0\nBitrate: 128 kbps", row(R.id.shoutcast_text));
+		assertEquals("The live stream.", row(R.id.description_text));
+		assertNull(row(R.id.artist_text));
+		assertNull(row(R.id.album_text));
+		assertNull(row(R.id.year_text));
+	}
+
+	/** Recreates the activity and checks that the latest dialog is showing again. */
+	void recreateWithDialog() {
+		controller.recreate();
+		host.pump();
+		assertTrue("the info dialog is gone after recreation", ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void streamInfoComesFromTheStatusPageAndSurvivesRotation() {
 		Audio517849 screen = launch();
 		host.pump();
 		showInfo(screen, 2);
 		waitForInfo();
-		for (int turn = 0; turn < 2; turn++) {
-			// The title row joins the item's title and the song title from the status page with a
-			// blank line.
-			assertEquals("Manalon Radio\n\nchime", row(R.id.title_text));
-			assertEquals("Stream is online\nListeners: 0 of 32\nPeak listeners: 0\n"
-					+ "Unique listeners: 0\nBitrate: 128 kbps", row(R.id.shoutcast_text));
-			assertEquals("The live stream.", row(R.id.description_text));
-			assertNull(row(R.id.artist_text));
-			assertNull(row(R.id.album_text));
-			assertNull(row(R.id.year_text));
-			// On the second pass the same rows are checked on the dialog restored after
-			// recreation.
-			controller.recreate();
-			host.pump();
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		}
+		assertStreamRows();
+		recreateWithDialog();
+		// The dialog restored after recreation carries the same rows and survives another
+		// recreation.
+		assertStreamRows();
+		recreateWithDialog();
 	}
 
 	@Test
 	public void failedPageShowsTheItemAndCancelShowsNothing() throws Exception {
 		Audio517849 screen = launch();
 		host.pump();
+		Dialog progress;
+		AsyncTask<?, ?, ?> task;
 		// the stream's server takes the connection and never answers until it is closed
-		ServerSocket silent = new ServerSocket(0);
-		AudioItem stream = ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler))
-				.getAdapter()).playlist.getItem(2);
-		// Pointing the stream row here makes its fetch hang.
-		stream.uri = "http://127.0.0.1:" + silent.getLocalPort() + "/stream";
+		try (ServerSocket silent = new ServerSocket(0)) {
+			AudioItem stream = ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler))
+					.getAdapter()).playlist.getItem(2);
+			// Pointing the stream row here makes its fetch hang.
+			stream.uri = "http://127.0.0.1:" + silent.getLocalPort() + "/stream";
 
-		Dialog progress = showInfo(screen, 2);
-		// Taken before cancelling, so the test can wait for this task to finish.
-		final AsyncTask task = screen.pendingTask;
-		progress.cancel();
-		host.pump();
-		// Closing the socket ends the blocked fetch so the task can reach FINISHED.
-		silent.close();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return task.getStatus() == AsyncTask.Status.FINISHED;
-			}
-		});
+			progress = showInfo(screen, 2);
+			// Taken before cancelling, so the test can wait for this task to finish.
+			task = screen.pendingTask;
+			progress.cancel();
+			host.pump();
+		}
+		// Leaving the block closes the socket, which ends the blocked fetch so the task can
+		// reach FINISHED.
+		waitFor(finished(task));
 		assertTrue(task.isCancelled());
 		assertFalse(progress.isShowing());
 		// The latest dialog is still the cancelled progress one, so no info dialog followed.
-		assertTrue(ShadowDialog.getLatestDialog() == progress);
+		assertSame(progress, ShadowDialog.getLatestDialog());
 
 		// now nothing listens there: the item's own title and description, no stream rows
 		showInfo(screen, 2);
